The editor does nothing to protect a save that is in progress. While the progress overlay is up, the save icon still works, so a second save can start on top of the first. Back and the close button still open the discard dialog, whose confirm leaves the screen in the middle of the save. Two quick taps on save, before any overlay appears, also start two saves or open login twice. While the overlay is visible, back and close should be refused with a short notice, and rapid repeat taps on save should count only once.

Today the save icon's listener does one check. A null or empty session token sends the user to login. Otherwise it calls promptSaveUnedited, which either shows a dialog or calls presenter.onSaveClick straight away. Nothing looks at whether the loading overlay is already up. requestClose calls showExitConfirm with no conditions, and it is reached from onBackPressed, from closeWindow, and from onKeyDown when the text popup is not open. The confirm button of that dialog dismisses it and calls the overridden finish, which starts the next activity and ends this one whatever the presenter is doing.

The state I need already exists as a view property. beginLoading makes progressLayout VISIBLE and hideLoading makes it GONE, so the overlay's visibility is the single source of truth. I prefer reading that over a second boolean kept in step inside beginLoading and hideLoading. A parallel flag could drift from what the user actually sees, and it would spread the feature over two more places for no gain. A small private helper, isLoadingShown, wraps the check so the save listener, requestClose and the dialog all ask the same question.

The overlay alone does not cover the fastest case. The presenter probably calls beginLoading only after it has done some work, so two taps a few hundred milliseconds apart can both get past a visibility check. The class already declares an unused timestamp field of type long, and it is the obvious place to record the last accepted save tap. I keep its name and add a SAVE_TAP_INTERVAL of 1000 ms next to it. The listener now refuses a tap while loading is shown. It then refuses a tap that comes within the interval of the previous accepted one. Otherwise it stores the current time and carries on to the token check as before. Because the debounce comes before the token check, it also stops two quick taps from starting LoginActivity twice with request code 100.

Take an example with the timestamp at its initial 0L. A first tap at time T gives T − 0, far above 1000, so it is accepted and timestamp becomes T. A second tap at T + 300 gives 300 < 1000, so it is dropped. Under the present lines, with a token set and countUnedited returning 0 or less, both taps would call presenter.onSaveClick. A tap at T + 1200 is accepted again. A tap refused because the overlay is visible returns before timestamp is written, so it does not push back the next allowed tap.

For leaving the screen, I put the check in requestClose and not in onBackPressed or closeWindow, since both of those only forward to it. While loading is shown it shows a toast in the same language as the file's other toasts and returns. The discard dialog needs its own check too. It may have been opened just before the overlay appeared, so its confirm re-checks the overlay after dismissing, shows the same toast and skips finish. The cancel button stays as it is. The onKeyDown path that only closes the text popup is untouched.

There are edge cases. progressLayout probably starts hidden in the layout, but that still has to be checked. If it starts visible until the presenter's first hideLoading, back would also be refused during the initial load. That fits the same intent, since the page is not ready then either. showExitConfirm stays public, and callers that reach it directly get the guard inside the confirm button. Its text and its two buttons are unchanged. Nothing changes for the bottom buttons, popups or presenter callbacks.

The alternative of reusing isBusy does not fit. That field is package-visible and is only read in resetSelection, which makes it a selection lock with its own meaning. Setting it from the loading calls would also silently stop the template popup from opening, which is a different behaviour from the one wanted here.

Tests already open this activity with a plain Intent, so a test can drive it directly. With beginLoading called, onBackPressed should leave the activity not finishing and show no dialog. After hideLoading, the same press should show the discard dialog. Two performClick calls on the save icon within a second should start at most one save or one login intent. A third click after the interval should be acted on again.

@@ -123,7 +123,12 @@
     private boolean skipNextFocus;
     private TextView progressText;
     private TextView progressDetailText;
+    /**
+     * Time in milliseconds of the last save tap that was acted on; taps closer to it than
+     * SAVE_TAP_INTERVAL are ignored.
+     */
     private long timestamp = 0L;
+    private static final long SAVE_TAP_INTERVAL = 1000L;
 
     /**
      * The initial true value is what lets the first window focus trigger showPendingPopup.
@@ -298,6 +303,17 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A save already running keeps the progress overlay up; another one is not
+                // started on top of it.
+                if (isLoadingShown()) {
+                    return;
+                }
+                // A quick second tap, before the presenter has shown the overlay, is dropped too.
+                long now = System.currentTimeMillis();
+                if (now - timestamp < SAVE_TAP_INTERVAL) {
+                    return;
+                }
+                timestamp = now;
                 // A null or empty token both count as logged out.
                 if (App.sessionToken == null || App.sessionToken.equals("")) {
                     goToLogin();
@@ -331,8 +347,23 @@
         presenter = new ProductionPresenter(this, workId, selectedIdList);
     }
 
+    /**
+     * Back and the close button are refused while the progress overlay is up, so a running save
+     * is not abandoned halfway.
+     */
     private void requestClose() {
+        if (isLoadingShown()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         showExitConfirm();
+    }
+
+    /**
+     * True while beginLoading has shown the progress overlay and hideLoading has not hidden it.
+     */
+    private boolean isLoadingShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -824,6 +855,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Loading may have begun while the dialog was open.
+                if (isLoadingShown()) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 finish();
             }
         }, new DialogInterface.OnClickListener() {
